The home page's live list leaves parts of a row untouched whenever a record lacks a value. This applies to a blank title or subtitle, a missing price, a missing live time, or a live state other than 1 to 3. When a holder is rebound to a different record, those views keep whatever the previous record put there. A session can then show another session's price, state, time or button label. Every row should be drawn entirely from its own record. Missing text shows blank, a missing price shows no price at all, and an unknown state shows no badge, no time and no enter button.

Today onBindViewHolder writes a view only when the record has something to put in it. The title and subtitle go through TextUtils.isEmpty guards, and an empty value skips the setText call. The price block is wrapped in itemData.price != null, so a null price touches none of freeTv, unit or priceTv. The live-state block is an if/else-if chain over 1, 2 and 3 with no final else. Inside the first two branches, timeTv and timeIv are written only when liveTime is non-empty. The file's own comments already say all of this: skipped views keep the state set for the record last bound to the holder.

That would be harmless if a holder only ever showed one record. It does not. The list is held by reference, and HomeFragment hands the adapter its courseBeanList. updateData ends in notifyDataSetChanged, which rebinds every visible row to whatever record now sits at that position. A holder that showed one session can therefore be redrawn for another. The five-row cap in getItemCount makes scrolling reuse less likely, but it does nothing against rebinding after the records change. So the leftovers are a real, reachable display bug, not just a theoretical one.

Here is a concrete case under the present lines. A holder first binds a record priced 99.90 with liveStatus 2. It ends with freeTv gone, unit and priceTv visible, priceTv showing "99.90" with ".90" shrunk, the state badge reading 直播中 in yellow, and the button reading 立即报名. The list then changes, and the record at that position has a null price and liveStatus 4. The price block is skipped and the status chain matches nothing. The row now advertises 99.90, 直播中 and 立即报名 for a session with no price and an unknown state. Under the new lines, the same second bind hides freeTv, unit and priceTv and clears priceTv's text. It also removes the badge background, empties stateTv, timeTv and timeIv's background, and hides enterBt.

A second case shows the time row. The first record is liveStatus 3, so timeTv reads 已结课 with the home_live_work_end icon. The next record bound there is liveStatus 1 with an empty liveTime. Today the status-1 branch sets the badge, state text and button, but skips the time lines, so 已结课 stays next to 未开始. With the change, an empty liveTime in states 1 and 2 clears timeTv and removes timeIv's background.

I want each section of the row to become a small method that always writes every view it owns. Then the bind body reads as a sequence of calls, and the "always write" rule is easy to check method by method. bindTexts sets titleTv and teacherInfoTv, falling back to an empty string when the field is empty. bindPrice handles three cases: null, zero and a positive amount. Each case sets the visibility of all three price views, and the first two also clear priceTv's text. bindLiveStatus keeps the three known branches and adds a final else for anything else. Two helpers cover the parts the branches share. bindLiveTime writes the time row from liveTime or clears it. setStateText sets the state label and its colour. A third helper, showEnterButton, sets the button text and makes it visible, so a button hidden for an unknown state comes back for a known one.

One option the code suggests is to reset every view to a blank default at the top of the bind and then let the existing guarded code fill in what it can. That would work, but it writes most views twice per bind. It also splits the rule across two places: a later branch that forgets a view would silently depend on the reset. Giving each section a method whose every path writes all of its views keeps the rule local and readable. It is also closer to how the status branches already look.

For the unknown state I considered a few choices. I could leave the button with its previous label, give it a blank label, or hide it. A blank button still takes taps and reports them to onLiveButtonClick, and nothing in the row tells the user what the tap would do. Hiding it is the honest choice. The badge and the time row are cleared rather than hidden: setBackgroundResource(0) drops the image and an empty string clears the text. That way I do not have to guess how the layout nests stateTv inside or beside stateIv.

For a null price I hide freeTv as well as the unit and number. Showing 免费-style text for a price that simply is not known would be making something up. The zero-price case keeps its current behaviour: freeTv visible, unit and priceTv gone. It now also clears priceTv's text, so nothing stale is left in a hidden view. The positive case is unchanged. It still builds the text from itemData.price plus an empty string and passes it through changSize, so "99.90" still shows ".90" at 0.6 size and "100" stays full size.

The helpers take the whole record rather than individual fields. The bind code treats price as something with doubleValue() and string concatenation, and liveStatus as something comparable with ==. Passing the record keeps those expressions exactly as they are written now, whatever the field types really are. For the same reason the status checks stay as an if/else-if chain and do not become a switch. I also add named constants for 1, 2 and 3, carrying the existing Chinese comment about what each state means. The comparisons then read as states rather than bare numbers, and the values do not change.

Several things stay as they are. The click listeners still capture position and still call onLiveButtonClick with the container or enterBt. The cover-image section already handles reuse: it clears the old Glide request when the stored tag differs and sets the default image when coverUrl is empty, so it needs nothing. changSize, updateData, getItemCount and the holder field keep their behaviour and signatures. HomeFragment's construction, setOnListClickListener call and onLiveButtonClick implementation work unchanged.

There is one visible difference on a first bind. A record with an empty title or subtitle now shows blank text rather than whatever the layout had as its initial text. Likewise an empty liveTime in states 1 and 2 now shows an empty time row rather than the layout's initial content. I think that is the right trade: a layout placeholder describes no real session. The task states it plainly so nobody is surprised.

The class header comment describes what each row shows. I extend it to say that every bind writes every one of those views, and what each missing value turns into. The comments that explained the old leftovers are removed along with the code they described. The title comment is replaced with one stating the new rule at the point where the sections are called.

A test should bind two records in turn to the same holder and check the second bind's result. One pair is a priced record followed by a null-price record, checking all three price views are gone and priceTv is empty. Another is a status-3 record followed by a status-1 record with empty liveTime, checking timeTv is empty and timeIv has no background. A third is a status-2 record followed by a status-4 record, checking enterBt is gone. A final bind back to status 1 should check enterBt is visible again with 立即报名. The zero-price and positive-price cases should be pinned too, including the shrunk span after the decimal point, so the refactor is shown not to disturb them.

@@ -1,6 +1,10 @@
 /*
  * Fills a RecyclerView of live sessions from the first five records of mListData. Each row shows a
- * title, subtitle, price, live state, time and a cover image. Both the row container and its enter
+ * title, subtitle, price, live state, time and a cover image. Every bind writes every one of those
+ * views, so a rebound row keeps nothing from the record it showed before: a missing title or
+ * subtitle shows blank, a missing price hides the whole price area, a missing live time clears the
+ * time row, and an unknown live state clears the badge and time and hides the enter button. Both
+ * the row container and its enter
  * button report taps through the same OnListClickListener method, passing the tapped view so the
  * receiver can tell the two apart. Prices are rendered through changSize, which shrinks everything
  * from the decimal point on. updateData lets callers redraw rows after changing records in place,
@@ -46,6 +50,13 @@
     private OnListClickListener mOnListClickListener;
 
     CornerTransform cornerTransform;
+
+    /**
+     * 直播状态（1-未开始，2-进行中，3-已结束）
+     */
+    private static final int LIVE_STATUS_NOT_STARTED = 1;
+    private static final int LIVE_STATUS_LIVING = 2;
+    private static final int LIVE_STATUS_ENDED = 3;
 
 
     public void setOnListClickListener(final OnListClickListener onListClickListener) {
@@ -93,15 +104,9 @@
         this.holder.binding.setItemViewModel(itemData);
 
 
-        // A null or empty title or subtitle leaves the existing text of that view untouched.
-        if (!TextUtils.isEmpty(itemData.title)) {
-            this.holder.binding.titleTv.setText(itemData.title);
-        }
-
-
-        if (!TextUtils.isEmpty(itemData.subTitle)) {
-            this.holder.binding.teacherInfoTv.setText(itemData.subTitle);
-        }
+        // Every view below is written for every record, so a rebound holder never keeps text,
+        // visibility or icons from the record it showed before.
+        bindTexts(this.holder.binding, itemData);
 
         // Both this listener and the one on enterBt send the same captured position; only the view
         // argument differs.
@@ -118,59 +123,9 @@
         });
 
 
-        // A null price changes none of freeTv, unit or priceTv, so they keep the state set for the
-        // record last bound to this holder.
-        if (itemData.price != null) {
-            if (itemData.price.doubleValue() == 0) {
-                // A zero price shows freeTv in place of both the unit and the number.
-                this.holder.binding.freeTv.setVisibility(View.VISIBLE);
-                this.holder.binding.unit.setVisibility(View.GONE);
-                this.holder.binding.priceTv.setVisibility(View.GONE);
-            } else {
-
-                this.holder.binding.freeTv.setVisibility(View.GONE);
-                this.holder.binding.unit.setVisibility(View.VISIBLE);
-                this.holder.binding.priceTv.setVisibility(View.VISIBLE);
-                // For example, a price printing as "99.90" shows ".90" at 0.6 size, while "100"
-                // has no point and stays full size.
-                SpannableString spannableString = changSize(itemData.price + "");
-                this.holder.binding.priceTv.setText(spannableString);
-            }
-        }
-
-//        直播状态（1-未开始，2-进行中，3-已结束）
-        if (itemData.liveStatus == 1) {
-            // Statuses 1 and 2 both label enterBt with 立即报名. A status outside 1 to 3 leaves the
-            // state, time and button views as they were.
-            this.holder.binding.stateIv.setBackgroundResource(R.mipmap.live_detail_state_no_start);
-            this.holder.binding.stateTv.setText("未开始");
-            this.holder.binding.stateTv.setTextColor(context.getResources().getColor(R.color.ranger_color_white));
-            // The time row is filled only when liveTime is non-empty; otherwise timeTv and timeIv
-            // keep their earlier content.
-            if (!TextUtils.isEmpty(itemData.liveTime)) {
-                this.holder.binding.timeTv.setText(itemData.liveTime);
-                this.holder.binding.timeIv.setBackgroundResource(R.mipmap.work_data);
-            }
-            this.holder.binding.enterBt.setText("立即报名");
-        } else if (itemData.liveStatus == 2) {
-            this.holder.binding.stateIv.setBackgroundResource(R.mipmap.live_detail_state_starting);
-            this.holder.binding.stateTv.setText("直播中");
-            this.holder.binding.stateTv.setTextColor(context.getResources().getColor(R.color.ranger_color_yellow));
-            this.holder.binding.enterBt.setText("立即报名");
-            if (!TextUtils.isEmpty(itemData.liveTime)) {
-                this.holder.binding.timeTv.setText(itemData.liveTime);
-                this.holder.binding.timeIv.setBackgroundResource(R.mipmap.work_data);
-            }
-        } else if (itemData.liveStatus == 3) {
-            // Ended sessions ignore liveTime. timeTv shows 已结课 with the end icon, and the button
-            // offers 直播回放.
-            this.holder.binding.stateIv.setBackgroundResource(R.mipmap.home_detail_state_end);
-            this.holder.binding.stateTv.setText("已结束");
-            this.holder.binding.stateTv.setTextColor(context.getResources().getColor(R.color.ranger_color_white));
-            this.holder.binding.enterBt.setText("直播回放");
-            this.holder.binding.timeTv.setText("已结课");
-            this.holder.binding.timeIv.setBackgroundResource(R.mipmap.home_live_work_end);
-        }
+        bindPrice(this.holder.binding, itemData);
+
+        bindLiveStatus(this.holder.binding, itemData);
 
         // Uses the same placeholder, error image and disk caching as the other list adapters, with
         // this adapter's own transform.
@@ -209,6 +164,43 @@
         }
     }
 
+    /**
+     * Writes the title and subtitle. An empty value shows blank text instead of leaving the text
+     * of an earlier record in place.
+     */
+    private void bindTexts(HomeLiveListItemBinding binding, LiveListResult.Data.Records itemData) {
+        binding.titleTv.setText(TextUtils.isEmpty(itemData.title) ? "" : itemData.title);
+        binding.teacherInfoTv.setText(TextUtils.isEmpty(itemData.subTitle) ? "" : itemData.subTitle);
+    }
+
+    /**
+     * Sets freeTv, unit and priceTv for one record. Every branch writes all three, so a holder
+     * never keeps the price area of the record it showed before.
+     */
+    private void bindPrice(HomeLiveListItemBinding binding, LiveListResult.Data.Records itemData) {
+        if (itemData.price == null) {
+            // No price at all: neither the free label nor a number is shown.
+            binding.freeTv.setVisibility(View.GONE);
+            binding.unit.setVisibility(View.GONE);
+            binding.priceTv.setVisibility(View.GONE);
+            binding.priceTv.setText("");
+        } else if (itemData.price.doubleValue() == 0) {
+            // A zero price shows freeTv in place of both the unit and the number.
+            binding.freeTv.setVisibility(View.VISIBLE);
+            binding.unit.setVisibility(View.GONE);
+            binding.priceTv.setVisibility(View.GONE);
+            binding.priceTv.setText("");
+        } else {
+            binding.freeTv.setVisibility(View.GONE);
+            binding.unit.setVisibility(View.VISIBLE);
+            binding.priceTv.setVisibility(View.VISIBLE);
+            // For example, a price printing as "99.90" shows ".90" at 0.6 size, while "100"
+            // has no point and stays full size.
+            SpannableString spannableString = changSize(itemData.price + "");
+            binding.priceTv.setText(spannableString);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Caps the row count at five: eight records give 5 rows, and three give 3. Records past
@@ -238,6 +230,66 @@
 
 
     /**
+     * Draws the state badge, time row and enter button for one record. Every branch writes
+     * stateIv, stateTv, timeTv, timeIv and enterBt, so nothing carries over from the record the
+     * holder showed before.
+     */
+    private void bindLiveStatus(HomeLiveListItemBinding binding, LiveListResult.Data.Records itemData) {
+        if (itemData.liveStatus == LIVE_STATUS_NOT_STARTED) {
+            binding.stateIv.setBackgroundResource(R.mipmap.live_detail_state_no_start);
+            setStateText(binding, "未开始", R.color.ranger_color_white);
+            bindLiveTime(binding, itemData);
+            showEnterButton(binding, "立即报名");
+        } else if (itemData.liveStatus == LIVE_STATUS_LIVING) {
+            binding.stateIv.setBackgroundResource(R.mipmap.live_detail_state_starting);
+            setStateText(binding, "直播中", R.color.ranger_color_yellow);
+            bindLiveTime(binding, itemData);
+            showEnterButton(binding, "立即报名");
+        } else if (itemData.liveStatus == LIVE_STATUS_ENDED) {
+            // Ended sessions ignore liveTime. timeTv shows 已结课 with the end icon, and the button
+            // offers 直播回放.
+            binding.stateIv.setBackgroundResource(R.mipmap.home_detail_state_end);
+            setStateText(binding, "已结束", R.color.ranger_color_white);
+            binding.timeTv.setText("已结课");
+            binding.timeIv.setBackgroundResource(R.mipmap.home_live_work_end);
+            showEnterButton(binding, "直播回放");
+        } else {
+            // An unknown state shows no badge and no time, and offers no button to tap.
+            binding.stateIv.setBackgroundResource(0);
+            binding.stateTv.setText("");
+            binding.timeTv.setText("");
+            binding.timeIv.setBackgroundResource(0);
+            binding.enterBt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the time row from liveTime, or clears it when liveTime is empty.
+     */
+    private void bindLiveTime(HomeLiveListItemBinding binding, LiveListResult.Data.Records itemData) {
+        if (!TextUtils.isEmpty(itemData.liveTime)) {
+            binding.timeTv.setText(itemData.liveTime);
+            binding.timeIv.setBackgroundResource(R.mipmap.work_data);
+        } else {
+            binding.timeTv.setText("");
+            binding.timeIv.setBackgroundResource(0);
+        }
+    }
+
+    private void setStateText(HomeLiveListItemBinding binding, String text, int colorRes) {
+        binding.stateTv.setText(text);
+        binding.stateTv.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Labels enterBt and makes it visible again in case an unknown state hid it earlier.
+     */
+    private void showEnterButton(HomeLiveListItemBinding binding, String text) {
+        binding.enterBt.setText(text);
+        binding.enterBt.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Takes the price text and applies a RelativeSizeSpan of 0.6 from the first "." to the end.
      * Text without a point is returned with no span.
      */
